In the dialog where the user types a confirmation string to delete a printer, OK stays disabled until the text matches exactly, and nothing says why. A wrong capital or a trailing space looks like a broken button.

While the user types, the dialog should show how much of the string is already correct, both in the instruction above the field and as a count below it. It should also point out the wrong part of the input, with stray spaces and line breaks made visible. The condition for enabling OK must not change, and no new translated texts should be needed.

The confirmation dialog keeps the typed text in `inputConfirmationText` and enables OK only when `dialogEnabled.value` is true and the typed text equals `confirmationText`. The comparison is a plain string equality, so it is strict about case and about every space. That strictness is deliberate, as the comment above the condition says, and I want to keep it.

The weak point is that the result of this comparison reaches only the `enabled` flag. The instruction line shows the confirmation string in bold, and the field repeats it as its label, but neither reacts to what is typed. A user who gets one character wrong sees a disabled button and has to find the difference alone.

Take a `confirmationText` of "Kitchen". If the user types "kitchen", the equality is false and OK stays disabled, while the bold "Kitchen" in the instruction looks the same as before the first keystroke. If the user types "Kitchen" followed by a space, the outcome is the same, and this time the mistake is practically invisible in the field.

What the user needs is the point where the two strings diverge. I therefore split the input by its common prefix with the confirmation string. This gives three parts: the part already typed correctly, the part of the confirmation string still missing, and the part of the input that doesn't belong. A small private class, `PrinterConfirmationMatch`, holds them, so the display code has no index arithmetic in it.

The same object also decides whether OK is enabled. `isExact` is true when nothing is missing and nothing is mistaken, which is the case exactly when the two strings are equal. An empty confirmation string with empty input still counts as a match, as it does under the present equality. I prefer this to keeping a separate equality next to the feedback, because the hint and the button then can't disagree.

I considered relaxing the comparison instead, by trimming the input or ignoring case. That would remove some of the frustration, but it weakens a check that is meant to make the user stop and think. It would also change what `deletePrinter` receives, since the callback is given the typed text, and a caller probably relies on getting the exact string. Explaining the mismatch solves the problem without touching either.

Marking the field itself as erroneous would be the other obvious route. The call to `StoryTextField` passes a value, a change handler, a modifier, keyboard options and a label, and I don't want to assume that the component has an error parameter. Replacing it with a stock Material field would probably change the look of the dialog. Drawing the feedback around the field needs neither.

The feedback also has to work without new string resources, because a sentence such as "wrong character" would need a translation in every supported language. So I use the confirmation string, the typed text and a count. In the instruction, the correctly typed part takes the primary colour and the rest stays bold in the normal colour. Below the field, a counter shows the number of matched characters against the length of the confirmation string.

With "Kit" typed, the instruction colours "Kit" and leaves "chen" as it is, and the counter reads "3/7". With "kitchen" typed, the common prefix is empty, so the counter reads "0/7" in the error colour, and the whole input appears below the field underlined in that colour. A wrong capital at the start is then obvious, where today the dialog gives no sign of it.

For "Kitchen" plus a space, the matched part is complete and the mistaken part is a single space. The counter reads "7/7", which alone would suggest success, so it takes the error colour whenever there is a mistake. Next to it the input is repeated, with the stray space drawn as a middle dot. Line breaks get an arrow of their own, because the field asks for no IME action and Enter may insert one if the field accepts several lines. The substitution is for display only, so the text passed to `deletePrinter` is still what the user typed.

The error is not signalled by colour alone. The mistaken characters are underlined too, and the repeated input appears only when something is wrong, which helps users who can't tell the two colours apart. While there is no mistake, that side of the row stays empty but keeps its place, so the counter stays at the end of the row. A long input wraps instead of being cut off, since an ellipsis could hide the very character the user is looking for.

For the prefix I use `commonPrefixWith` from the Kotlin standard library. It does not cut a surrogate pair in half, so an emoji in a printer name is either matched whole or reported as wrong whole. The counter works with string lengths, which means such an emoji counts as two. I accept that, because the count still reaches its maximum only when the entire string is matched.

I move the instruction, the field and the feedback row into a private composable, `ConfirmationInput`, which receives the text and reports changes. The dialog still owns the state, and its public signature stays as it is, so callers have nothing to adapt. The split also makes a preview possible that shows empty, partial, wrong and complete input together, which a composable that always starts with an empty string can't do. The existing behaviour that the text stays editable while the dialog is locked remains, and OK still depends on `dialogEnabled` as well.

A UI test should pin down the button first: disabled for "Kit", "kitchen" and "Kitchen" plus a space, enabled for "Kitchen", and disabled again for "Kitchen" once `dialogEnabled` turns false. It should then check that the counter shows "3/7", "0/7" and "7/7" for the first three inputs, and that the trailing space appears as a dot below the field. Finally, pressing OK should hand `deletePrinter` the typed string unchanged, which confirms that the visible markers never leave the display.

@@ -5,18 +5,21 @@
  * state and reports the result through callbacks. The private helpers build the dialog messages as
  * AnnotatedStrings. They bold the printer and delegate names and choose plural resources by
  * productCount. The confirmation dialog also reads a caller-owned State<Boolean> that locks all of
- * its controls at once.
+ * its controls at once. While the user types, it compares the input with the confirmation string
+ * and shows how much of it is correct and which part is wrong.
  */
 package com.melbetix.storyouspay.features.settings.printers.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -35,7 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.melbetix.designcompose.PreviewStoryDevices
 import com.melbetix.designcompose.MelbetixLightTheme
 import com.melbetix.designcompose.MelbetixTheme
@@ -153,6 +158,9 @@
 /**
  * dialogEnabled is read as State inside the composables. When the caller flips it to false, the
  * dialog recomposes with close, Cancel and OK all disabled. The typed text stays editable.
+ *
+ * The input must equal confirmationText exactly, including case and spaces. Until it does, the
+ * dialog shows where the two differ, so the user can see why OK is disabled.
  */
 @Composable
 fun DeleteConfirmPrinterDialog(
@@ -167,6 +175,10 @@
     // The typed text is local to this composition and starts empty each time the dialog is shown
     // anew.
     var inputConfirmationText by remember { mutableStateOf("") }
+    // The feedback around the field and the OK button use the same comparison, so they always agree.
+    val match = remember(confirmationText, inputConfirmationText) {
+        PrinterConfirmationMatch(confirmationText, inputConfirmationText)
+    }
     StoryDialogContent(
         header = {
             DialogHeader(
@@ -185,17 +197,11 @@
                     style = MelbetixTheme.typography.body1
                 )
                 Spacer(modifier = Modifier.padding(MelbetixTheme.dimens.contentVerticalPadding))
-                Text(
-                    text = confirmDeleteLabelText(confirmationText),
-                    style = MelbetixTheme.typography.caption
-                )
-                // The field's label repeats the exact string the user must type.
-                StoryTextField(
-                    value = inputConfirmationText,
-                    onValueChange = { inputConfirmationText = it  },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.None),
-                    label = { Text(text = confirmationText) }
+                ConfirmationInput(
+                    confirmationText = confirmationText,
+                    inputText = inputConfirmationText,
+                    match = match,
+                    onInputChange = { inputConfirmationText = it }
                 )
             }
         },
@@ -209,7 +215,7 @@
                 }
                 Button(
                     // deletion is allowed only after the confirmation text was typed exactly
-                    enabled = dialogEnabled.value && inputConfirmationText == confirmationText,
+                    enabled = dialogEnabled.value && match.isExact,
                     onClick = { deletePrinter(inputConfirmationText) }
                 ) {
                     Text(text = stringResource(id = android.R.string.ok))
@@ -219,15 +225,130 @@
     )
 }
 
-/**
- * The label resource is followed by a space and the confirmation string in bold.
- */
-@Composable
-private fun confirmDeleteLabelText(confirmationText: String): AnnotatedString {
+// Stand-ins that make mistyped whitespace visible. They are only displayed, never passed on.
+private const val VISIBLE_SPACE = '\u00B7'
+private const val VISIBLE_LINE_BREAK = '\u21B5'
+
+/**
+ * Splits the typed text and the confirmation string at the first character where they differ.
+ * For "Kitchen" and the input "Kitten", matchedPart is "Kit", remainingPart is "chen" and
+ * mistakenPart is "ten".
+ */
+private class PrinterConfirmationMatch(confirmationText: String, inputText: String) {
+    val matchedPart: String = inputText.commonPrefixWith(confirmationText)
+    val remainingPart: String = confirmationText.substring(matchedPart.length)
+    val mistakenPart: String = inputText.substring(matchedPart.length)
+
+    val hasMistake: Boolean = mistakenPart.isNotEmpty()
+
+    // true only if the typed text equals the confirmation string
+    val isExact: Boolean = remainingPart.isEmpty() && !hasMistake
+
+    // matched characters out of the required ones, for example "3/7"
+    val progressText: String = "${matchedPart.length}/${confirmationText.length}"
+}
+
+/**
+ * The instruction, the text field and the feedback below it. It holds no state of its own: the
+ * caller passes the typed text with its match and receives every change.
+ */
+@Composable
+private fun ConfirmationInput(
+    confirmationText: String,
+    inputText: String,
+    match: PrinterConfirmationMatch,
+    onInputChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = confirmDeleteLabelText(match),
+            style = MelbetixTheme.typography.caption
+        )
+        // The field's label repeats the exact string the user must type.
+        StoryTextField(
+            value = inputText,
+            onValueChange = onInputChange,
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.None),
+            label = { Text(text = confirmationText) }
+        )
+        ConfirmationFeedback(match)
+    }
+}
+
+/**
+ * Shows the mistaken input on the left and the progress counter on the right. The left side is
+ * empty while the input is correct so far, but it keeps its space so the counter does not move.
+ */
+@Composable
+private fun ConfirmationFeedback(match: PrinterConfirmationMatch) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = mistakenInputText(match),
+            modifier = Modifier.weight(1f),
+            style = MelbetixTheme.typography.caption
+        )
+        // With surplus characters the counter is already full, so the color has to show the mistake.
+        Text(
+            text = match.progressText,
+            color = if (match.hasMistake) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+            style = MelbetixTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Repeats the typed text with everything from the first wrong character on underlined in the error
+ * color. The result is empty if there is no mistake.
+ */
+@Composable
+private fun mistakenInputText(match: PrinterConfirmationMatch): AnnotatedString {
+    val mistakeStyle = SpanStyle(
+        color = MaterialTheme.colors.error,
+        textDecoration = TextDecoration.Underline
+    )
+    val annotatedString = buildAnnotatedString {
+        if (match.hasMistake) {
+            append(match.matchedPart)
+            withStyle(style = mistakeStyle) {
+                append(withVisibleWhitespace(match.mistakenPart))
+            }
+        }
+    }
+    return annotatedString
+}
+
+private fun withVisibleWhitespace(text: String): String =
+    text.map { char ->
+        when {
+            char == '\n' -> VISIBLE_LINE_BREAK
+            char.isWhitespace() -> VISIBLE_SPACE
+            else -> char
+        }
+    }.joinToString(separator = "")
+
+/**
+ * The label resource is followed by a space and the confirmation string in bold. The part that is
+ * already typed correctly has the primary color.
+ */
+@Composable
+private fun confirmDeleteLabelText(match: PrinterConfirmationMatch): AnnotatedString {
+    val matchedColor = MaterialTheme.colors.primary
     val annotatedString = buildAnnotatedString {
         append(stringResource(id = R.string.printer_delete_dialog_confirm_label))
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(" $confirmationText")
+            append(" ")
+            withStyle(style = SpanStyle(color = matchedColor)) {
+                append(match.matchedPart)
+            }
+            append(match.remainingPart)
         }
     }
     return annotatedString
@@ -297,6 +418,28 @@
 }
 
 /**
+ * Previews the confirmation input for empty, partial, wrongly capitalized, surplus and complete
+ * text, in this order.
+ */
+@PreviewStoryDevices
+@Composable
+private fun ConfirmationInputPreview() {
+    val confirmationText = "Kitchen"
+    MelbetixLightTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf("", "Kit", "kitchen", "Kitchen ", "Kitchen").forEach { inputText ->
+                ConfirmationInput(
+                    confirmationText = confirmationText,
+                    inputText = inputText,
+                    match = PrinterConfirmationMatch(confirmationText, inputText),
+                    onInputChange = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * delegateName is left at its null default, so with 3 products the preview shows the "no delegate"
  * plural text.
  */
